When the cell width does not divide the available width evenly, the browse view works out how many pixels are left over and records half of them so the grid can be centred. Nothing outside the view can read that value, so whatever lays out the cards has no way to centre the columns. The value is also never cleared: it survives a measure that divides evenly, a measure with zero side margins, and a new adapter. Callers need a reliable way to get the centred left edge of any column. The existing margin, gutter and cell getters must keep their current results.

In onMeasure the view works out the dead space from two lateral margins and one gutter between each pair of columns. It then sets _cellWidth to the remaining width divided by the number of columns, and computes error as the width minus the cells and dead space. When getLateralMarginPx() is positive it stores error / 2 in _lateralErrorPx. Otherwise it shrinks the measured width by the error. The comment there says the goal is to centre a non-rounded width, but the only thing done with _lateralErrorPx is a write. There is no accessor, so nothing that places cards can apply the offset. The public getLateralMarginPx() still returns the plain margin, and the layout code probably places the first column there.

The field is also stale in three ways. It is assigned only inside the error != 0 branch when the margins are nonzero. A later measure whose width divides evenly keeps the old half-error. So does a measure where the margins are zero, or have been forced to zero because they were too big. resetView clears the margins, gutter, cell width and aspect ratio but not this field. After a new adapter is set, the old collection's offset would carry over.

One tempting fix is to fold the half-error into the public getLateralMarginPx(). That changes a value callers already depend on. The layout manager probably uses it for both the left edge and the total extent. The background distill runnable also passes the private margin overload to CardTemplate.distill, and the templates should keep seeing the layout's real margin. So I leave every existing getter returning what it returns today. Instead I expose the half-error on its own, plus a helper that returns the left edge of a given column: lateral margin, plus half-error, plus one cell and one gutter for each earlier column. That helper is the grid geometry the view already owns. Layout code that wants centred columns can call it, and nothing else changes.

For freshness, onMeasure sets _lateralErrorPx to 0 just before computing error. The existing branch then overwrites it only when there is an error and nonzero margins, which are exactly the cases where an offset makes sense. resetView also sets it back to 0, next to the other cached geometry. The field's comment has to say that it is now read through a getter and cleared on each measure and on reset.

Here is an example with a width of 1001, margins of 20, a gutter of 10 and 3 columns. Dead space is 40 + 20 = 60 and the cell width is 941 / 3 = 313. Error is 1001 − (939 + 60) = 2, so the half-error is 1. Column 2 then starts at 20 + 1 + 2 × 323 = 667 and ends at 980, which leaves 21 pixels on the right and 21 on the left. Without the offset the right side keeps 22 and the left only 20. Now take a later measure of the same view at width 999, with margins and gutter still cached. The cell width is 939 / 3 = 313 and the error is 0. Today _lateralErrorPx would stay 1. With the change it is 0, and column 0 starts at 20.

Edge cases for the column helper follow the conventions the view already has. Before a matrix is set, or while _cellWidth is still 0, there is no geometry yet. In that case it returns -1, matching how the margin getters report "not computed". A column index below 0, or at or beyond _matrix.getWidth(), is a caller bug, and I throw IllegalArgumentException with the column and matrix width in the message. An odd error still loses one pixel to the integer division, as the existing comment says. The helper does not try to recover it.

The margin getters cache after their first computation, so the helper inherits the same values that onMeasure used. That keeps it consistent with _cellWidth. Nothing in the latch handling, the distill runnable or the WebView cache needs to change.

A test should measure with an exact width of 1001, margins 20, gutter 10 and 3 columns. It should check that the half-error is 1 and that the column lefts are 21, 344 and 667. It should then re-measure at 999 and check that the half-error drops to 0. It should check that setting a new adapter also clears it, and that the getters for the margin, gutter and cell width return what they did before. Out-of-range columns should throw, and the helper should return -1 before any measure.

@@ -77,7 +77,9 @@
 	private int _lateralMarginPx = -1;
 	/**
 	 * Half of the pixels left over after rounding the cell width, recorded by onMeasure when the
-	 * side margins are nonzero.
+	 * side margins are nonzero. Every measure and resetView set it back to 0 first, so it never
+	 * carries over from an earlier width or collection; getLateralErrorPx and getColumnLeftPx
+	 * expose it so columns can be centred.
 	 */
 	private int _lateralErrorPx = 0;
 	private int _topMarginPx = -1;
@@ -201,6 +203,29 @@
 		return getGutterPx(getMeasuredWidth());
 	}
 
+	/**
+	 * Half of the pixels the last measure could not spread over the cells; 0 when the width
+	 * divided evenly or the side margins are 0.
+	 */
+	public int getLateralErrorPx() {
+		return _lateralErrorPx;
+	}
+
+	/**
+	 * Returns the x offset, in pixels, of the left edge of the given column: the lateral margin,
+	 * plus half of the rounding error recorded by the last measure, plus one cell and one gutter
+	 * for each column before it. Returns -1 until a matrix is set and a cell width is measured.
+	 */
+	public int getColumnLeftPx(int column) {
+		if (_matrix == null || _cellWidth <= 0) {
+			return -1;
+		}
+		if (column < 0 || column >= _matrix.getWidth()) {
+			throw new IllegalArgumentException("Column " + column + " is outside a matrix of width " + _matrix.getWidth());
+		}
+		return getLateralMarginPx() + _lateralErrorPx + column * (_cellWidth + getGutterPx());
+	}
+
 	private int getLateralMarginPx(int viewWidth) {
 		if (_collection != null && _lateralMarginPx == -1) {
 			// The layout's dimension string is converted using the view width as the reference
@@ -253,6 +278,7 @@
 		_gutterPx = -1;
 		_cellWidth = 0;
 		_cellAspectRatio = -1;
+		_lateralErrorPx = 0;
 	}
 
 	@Override
@@ -297,7 +323,9 @@
 			if (_matrix.getWidth() > 0) {
 				_cellWidth = (width - deadSpace) / _matrix.getWidth();
 			}
-			// adjust margins if necessary to center a non-rounded width
+			// adjust margins if necessary to center a non-rounded width; the previous measure's
+			// offset is dropped first so an even width or zero margins leave it at 0
+			_lateralErrorPx = 0;
 			int error = width - (_cellWidth * _matrix.getWidth() + deadSpace);
 			if (error != 0) {
 				if (getLateralMarginPx() > 0) {
